The refit market's distance filter breaks when the distance unit setting changes while the app is running. The option names shown in the distance picker are built once for whichever unit was active when the filter options loaded. Any pick afterwards is resolved against the list for the current unit, so the applied option can differ from the one tapped, or the app can crash. A stored distance choice from the other unit is also still sent to the server while the label reads "global". The distance picker, its label and the stored choice should always follow the current unit.

Today the distance options are built in setSearchData. It reads CacheUtil.INSTANCE.isMileMode() once and fills distanceList with the names from either distMileBeanList or distKmBeanList. That happens when the cached filter JSON is restored in initData and again when refreshFilter delivers fresh options. Nothing rebuilds distanceList after that. The handler's distance case, however, calls isMileMode() again at the moment a position comes back from the dialog. The existing comment already warns about this: dialog positions map correctly only while the mode stays the same between the two calls.

The unit is a global setting, not something this fragment owns, so the two reads can disagree. The fragment lives in MainActivity's tabs and keeps its state while hidden. The user can switch to another tab or page, change the unit and come back. At that point distanceList still holds the old unit's names, but the handler now indexes the other unit's bean list.

Here is an example with hypothetical data. The km list has four options with _id 1 to 4 and the mile list has three options with _id 11 to 13. The options load in km mode, then the unit flips to miles. The user opens the distance picker and sees four km names. Picking position 1 makes the handler read distMileBeanList.get(1). The label then shows a mile name the user never saw, and id 12 is stored and sent. Picking position 3 calls distMileBeanList.get(3) on a three-element list and throws IndexOutOfBoundsException inside handleMessage.

The stored choice has a second, quieter problem. Both units read the same SP_REFIT_SEARCH_DIST key. Say the user chose km id 2 and later runs in mile mode. setSearchData then finds no mile bean with _id 2, so the label keeps the "global" text set in initData. Meanwhile dist stays "2" and getRefitData sends it with every request. The screen says "all distances" while the list is filtered by an id that belongs to the other unit.

I don't want to store the distance choice under a separate key per unit. That changes what is saved on the device, and existing installs already hold a single value. I also don't want to translate a km choice into a mile choice by position. Nothing says the two lists line up by index, and guessing would apply a filter the user never picked. The honest fallback for an id the current unit doesn't offer is the "all" state, "0". The final pass in setSearchData already treats that value as "global".

The core of the fix is to record which unit distanceList was actually built for, in a new field distanceListMileMode. The handler's distance case checks that field instead of asking CacheUtil again. A picked position is then always resolved against the bean list that produced the names on screen, even if the setting changes while a dialog is open. The handler's doc comment already promises this: "the index is looked up in the bean list that built the shown names". It becomes true for distance without rewording.

Building the distance options moves out of setSearchData into rebuildDistanceOptions. It clears distanceList, sets distanceListMileMode from the current setting, and fills names and a parallel list of string ids from the matching bean list. It then looks up the stored SP_REFIT_SEARCH_DIST value. A match sets the label to that name, just as the old loops did, and indexOf picks the first match like the old loop's break. If there is no match and the stored value is neither empty nor "0", it resets dist and the stored value to "0", sets the label to global, and returns true. With an empty list for the current unit it leaves everything alone and returns false. The distance click already refetches options when distanceList is empty, and a reset based on missing data would throw away a valid choice.

syncDistanceUnit wraps this for the places where a unit change must be noticed. It does nothing if no distance beans are loaded, or if the current unit equals distanceListMileMode. Otherwise it rebuilds, and if rebuilding reset the stored id it calls refresh(false) so the list matches the new filter. It returns whether it reloaded.

It runs in four places. onHiddenChanged runs it when the fragment becomes visible. On the very first show it skips the existing first-show refresh if the sync already reloaded, so two identical requests don't go out. A new onResume runs it while the fragment is not hidden, because returning from another activity does not trigger onHiddenChanged. It also runs in the distance branch of onViewClicked, before the distanceList.size() == 0 check, so a unit with no options falls through to the existing refetch. Finally it runs at the top of showDistanceDialog, which also refetches and returns when the list is empty. That covers the path where the location lookup opens the picker later from its success callback.

refreshFilter needs one more step. setSearchData can now reset dist, but the list request for the current page went out with the old value. So refreshFilter remembers dist before calling setSearchData and calls refresh(false) if it changed. In initData no extra reload is needed, because initView's refresh setup sends the first request afterwards with the already-reset dist.

setSearchData keeps its null checks and clears all option lists together as before, then calls rebuildDistanceOptions in place of the two unit branches. Its local isMileMode is no longer used and goes. The final pass that forces the "all" labels still runs and agrees with a reset dist of "0". In initData, the if/else that read the same key in both branches collapses into one read, with its comment rewritten to say where the stored id is checked. I also update the comments on the bean-list fields, on isFirst and on setSearchData so they describe the new rules for distance.

Back to the example. After the unit flips to miles and the user opens the picker, the distance click first syncs. distanceList now holds the three mile names and distanceListMileMode is true. Position 1 yields mile id 12 with the name that was tapped, and position 3 cannot be offered. For the stored km id 2 in mile mode, the sync finds no mile bean with _id 2. dist and the stored value become "0", the label reads global, and page one reloads without a distance filter. A stored "0", or an id both lists share, is left as it is.

Tests should check that a pick after a unit change maps to the shown option, and that a foreign stored id resets to "0" and triggers one reload. They should also check that an id present in the current unit survives. Another case: with the current unit's list empty, nothing is reset. The last case is the first show after a reset, which must send one request rather than two.

@@ -122,13 +122,20 @@
     private List<RefitSuperMarketBean> refitProductList = new ArrayList<>();
     private List<CateDataBean> cateList = new ArrayList<>();
     /**
-     * Filter option beans; distance keeps both a km list and a mile list, and isMileMode picks
-     * which one feeds distanceList and the handler.
+     * Filter option beans; distance keeps both a km list and a mile list. Which one feeds
+     * distanceList is decided by isMileMode each time distanceList is rebuilt, and the handler
+     * follows the unit recorded in distanceListMileMode at that time.
      */
     private List<RefitChangeCategoriesBean.DistDataBean.DistKmBean> distKmBeanList = new ArrayList<>();
     private List<RefitChangeCategoriesBean.DistDataBean.DistMileBean> distMileBeanList = new ArrayList<>();
     private List<RefitChangeCategoriesBean.PriceBean.PricDataBean> priceList = new ArrayList<>();
     /**
+     * Unit distanceList was last built for: true when its names come from distMileBeanList,
+     * false when they come from distKmBeanList. The handler resolves a picked distance position
+     * against that same list, so a unit change while a dialog is open cannot shift the mapping.
+     */
+    private boolean distanceListMileMode = false;
+    /**
      * Filter ids sent with each list request; "0" or empty resets the label to its "all" text in
      * setSearchData.
      */
@@ -136,7 +143,8 @@
     private String price_range = "0";//价格区间
     private String dist = "0";//距离
     /**
-     * Set to false the first time the fragment is shown, so onHiddenChanged reloads only once.
+     * Set to false the first time the fragment is shown, so onHiddenChanged does its first-show
+     * reload only once.
      */
     private boolean isFirst = true;
     /**
@@ -159,13 +167,28 @@
     public void onHiddenChanged(boolean hidden) {
         MyLog.log("改装超市fragment是否处于显示状态onHiddenChanged。。。" + hidden);
         super.onHiddenChanged(hidden);
-        // Only the first switch to visible triggers a reload; later show and hide changes keep the
-        // list as it is.
+        // The distance unit may have changed while the fragment was hidden, so the distance
+        // options are brought in line first; that reloads page one only if the stored distance id
+        // had to be reset. Apart from that, only the first switch to visible triggers a reload;
+        // later show and hide changes keep the list as it is.
         if (!hidden) {
+            boolean reloaded = syncDistanceUnit();
             if (isFirst) {
                 isFirst = false;
-                refresh(false);
-            }
+                if (!reloaded) {
+                    refresh(false);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not go through onHiddenChanged, but the
+        // distance unit may have changed there as well.
+        if (!isHidden()) {
+            syncDistanceUnit();
         }
     }
 
@@ -203,13 +226,9 @@
         tvPrice.setText(R.string.refit_0_all_price);
         category = SPUtils.getValue("SP_REFIT_SEARCH_TYPE", "0");
         price_range = SPUtils.getValue("SP_REFIT_SEARCH_PRICE", "0");
-        // Both units read the same key, so a stored distance id is looked up in whichever list
-        // isMileMode selects later.
-        if (CacheUtil.INSTANCE.isMileMode()) {
-            dist = SPUtils.getValue("SP_REFIT_SEARCH_DIST", "0");
-        } else {
-            dist = SPUtils.getValue("SP_REFIT_SEARCH_DIST", "0");
-        }
+        // Both units share one key. setSearchData checks the stored id against the loaded list
+        // of the current unit and resets it to "0" when that list has no such id.
+        dist = SPUtils.getValue("SP_REFIT_SEARCH_DIST", "0");
         tvDistance.setText(R.string.global);
         tvRefitType.setText(R.string.refit_0_all_type);
         tvPrice.setText(R.string.refit_0_all_price);
@@ -230,10 +249,10 @@
      * from refreshFilter. Any null part makes it return before clearing, so the previous options
      * stay in place. For each list, the id stored in SPUtils is compared with each bean's _id, and
      * the matching name becomes the label. For example, a stored price "2" with ids 0, 1, 2 shows
-     * the third name. With no match, the label stays as it was.
+     * the third name. With no match, the label stays as it was, except for distance: there a
+     * stored id that the current unit does not offer is reset to "0" by rebuildDistanceOptions.
      */
     private void setSearchData(RefitChangeCategoriesBean searchBean) {
-        boolean isMileMode = CacheUtil.INSTANCE.isMileMode();
         if (searchBean == null)
             return;
         if (tvPrice == null)
@@ -292,40 +311,9 @@
                 }
             }
         }
-        // Only the unit chosen by isMileMode fills distanceList, and the handler checks isMileMode
-        // again, so dialog positions map correctly only while the mode stays the same between the
-        // two.
-        if (isMileMode) {
-            if (distMileBeanList.size() > 0) {
-                for (int i = 0; i < distMileBeanList.size(); i++) {
-                    distanceList.add(distMileBeanList.get(i).getName() + "");
-                }
-                String type = SPUtils.getValue("SP_REFIT_SEARCH_DIST", "0");
-                for (int i = 0; i < distMileBeanList.size(); i++) {
-                    if (TextUtils.equals(type, String.valueOf(distMileBeanList.get(i).get_id()))) {
-                        if (tvDistance != null) {
-                            tvDistance.setText(distanceList.get(i));
-                        }
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (distKmBeanList.size() > 0) {
-                for (int i = 0; i < distKmBeanList.size(); i++) {
-                    distanceList.add(distKmBeanList.get(i).getName() + "");
-                }
-                String type = SPUtils.getValue("SP_REFIT_SEARCH_DIST", "0");
-                for (int i = 0; i < distKmBeanList.size(); i++) {
-                    if (TextUtils.equals(type, String.valueOf(distKmBeanList.get(i).get_id()))) {
-                        if (tvDistance != null) {
-                            tvDistance.setText(distanceList.get(i));
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        // Only the current unit fills distanceList; the unit is recorded so the handler maps
+        // dialog positions against the same bean list.
+        rebuildDistanceOptions();
         // Final pass: an empty or "0" filter id forces the "all" label, overriding any name
         // matched above, even that of a bean whose _id is 0.
         if (TextUtils.isEmpty(dist) || (TextUtils.equals(dist, "0") && tvDistance != null)) {
@@ -337,6 +325,73 @@
         if (TextUtils.isEmpty(category) || (TextUtils.equals(category, "0") && tvRefitType != null)) {
             tvRefitType.setText(R.string.refit_0_all_type);
         }
+    }
+
+    /**
+     * Rebuilds distanceList from the bean list of the current distance unit and records that
+     * unit in distanceListMileMode. The label shows the name whose _id equals the stored distance
+     * id. If a non-empty, non-"0" id is stored but the current unit offers no option with that
+     * _id, the id belongs to the other unit, so dist and the stored value fall back to "0" and the
+     * label to its "all" text. Returns true only in that case, so callers know the list shown was
+     * loaded with a filter that no longer applies. With no options for the current unit nothing
+     * is reset.
+     */
+    private boolean rebuildDistanceOptions() {
+        boolean isMileMode = CacheUtil.INSTANCE.isMileMode();
+        distanceListMileMode = isMileMode;
+        distanceList.clear();
+        List<String> distanceIds = new ArrayList<>();
+        if (isMileMode) {
+            for (int i = 0; i < distMileBeanList.size(); i++) {
+                distanceList.add(distMileBeanList.get(i).getName() + "");
+                distanceIds.add(String.valueOf(distMileBeanList.get(i).get_id()));
+            }
+        } else {
+            for (int i = 0; i < distKmBeanList.size(); i++) {
+                distanceList.add(distKmBeanList.get(i).getName() + "");
+                distanceIds.add(String.valueOf(distKmBeanList.get(i).get_id()));
+            }
+        }
+        if (distanceList.size() == 0) {
+            return false;
+        }
+        String type = SPUtils.getValue("SP_REFIT_SEARCH_DIST", "0");
+        int index = distanceIds.indexOf(type);
+        if (index >= 0) {
+            if (tvDistance != null) {
+                tvDistance.setText(distanceList.get(index));
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(type) || TextUtils.equals(type, "0")) {
+            return false;
+        }
+        dist = "0";
+        SPUtils.putValue("SP_REFIT_SEARCH_DIST", "0");
+        if (tvDistance != null) {
+            tvDistance.setText(R.string.global);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the distance options in line with the current unit setting. Nothing happens while no
+     * distance options are loaded or when the unit is the one distanceList was built for.
+     * Otherwise the options and label are rebuilt, and if the stored distance id had to be reset,
+     * page one is reloaded with the reset filter. Returns true when it started that reload.
+     */
+    private boolean syncDistanceUnit() {
+        if (distKmBeanList.size() == 0 && distMileBeanList.size() == 0) {
+            return false;
+        }
+        if (CacheUtil.INSTANCE.isMileMode() == distanceListMileMode) {
+            return false;
+        }
+        if (rebuildDistanceOptions()) {
+            refresh(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -441,7 +496,9 @@
             int postition = bundle.getInt("postition");
             switch (msg.what) {
                 case 0://距离
-                    if (CacheUtil.INSTANCE.isMileMode()) {
+                    // Resolve against the unit distanceList was built for, not the current
+                    // setting, so the position always refers to the name that was shown.
+                    if (distanceListMileMode) {
                         dist = distMileBeanList.get(postition).get_id() + "";
                         tvDistance.setText(distMileBeanList.get(postition).getName());
                         SPUtils.putValue("SP_REFIT_SEARCH_DIST", distMileBeanList.get(postition).get_id() + "");
@@ -549,9 +606,16 @@
 
     /**
      * Opens the distance picker a third of the screen wide and a third high; the picked position
-     * reaches the handler with code 0.
+     * reaches the handler with code 0. The options are first brought in line with the current
+     * unit, since the location lookup may open the picker some time after the click; if the
+     * current unit has no options, the filter options are fetched again instead.
      */
     private void showDistanceDialog() {
+        syncDistanceUnit();
+        if (distanceList.size() == 0) {
+            getRefitChangeCategories();
+            return;
+        }
         if (myCarDialog != null) {
             if (myCarDialog.isShowing()) {
                 myCarDialog.dismiss();
@@ -694,7 +758,13 @@
     @Override
     public void refreshFilter(RefitChangeCategoriesBean changeCategoriesBean) {
         disMissProgressDialog();
+        String previousDist = dist;
         setSearchData(changeCategoriesBean);
+        // The new options may not contain the stored distance id for the current unit; the list
+        // was requested with that id, so it is loaded again with the reset filter.
+        if (!TextUtils.equals(previousDist, dist)) {
+            refresh(false);
+        }
     }
 
     /**
@@ -720,6 +790,9 @@
                 mPresenter.fetchRefitInfoByMe();
                 break;
             case R.id.lineFmCollectionUsedCity://距离
+                // The unit may have changed since the options were built; if the current unit
+                // has no options, distanceList ends up empty and the options are fetched again.
+                syncDistanceUnit();
                 if (distanceList.size() == 0) {
                     getRefitChangeCategories();
                     return;
